Comparisons involving floating point NaN or infinity do not follow numeric order. When a Double or Float holding one of these values meets another number, the comparison quietly falls back to comparing text, so negative infinity can come out larger than an ordinary negative number. That breaks WHERE filters and ORDER BY results over floating point columns. Numbers should keep their numeric place: negative infinity below every finite value, positive infinity above them, and NaN last and equal to itself. Comparisons between finite numbers, dates, booleans and text must not change.

When either side is a Number, `compare` builds a BigDecimal from each side's trimmed `toString()` and compares those. If either parse throws NumberFormatException, the catch swallows it and control falls through to the text comparison of `ValueConverter.asString` on both sides. That fallback is meant for a number meeting text that is not numeric. It also catches a case it was never meant for. `Double.toString` yields "NaN", "Infinity" or "-Infinity" for the non-finite values, BigDecimal rejects all three, and so a perfectly good number gets compared as a string.

The text order is right only by luck. Take `Double.NEGATIVE_INFINITY` against Integer -3. The parse of "-Infinity" fails, and assuming `asString` renders these the way `toString` does, the comparison becomes "-Infinity" against "-3". The second characters decide it: 'I' sorts after '3', so the result is positive and negative infinity counts as larger than -3. The same happens against any negative finite Double, such as -1.0E10. Positive infinity and NaN happen to land above digits and the minus sign, so they mostly come out right, but only by accident. `matches` uses this method for every operator except LIKE, and the query evaluator sorts with it, so both filtering and ORDER BY inherit the mistake.

I want to keep the exact BigDecimal comparison for finite values. It is what makes 1 equal 1.0 and Integer compare cleanly with Long or Double, and `new BigDecimal("1.0E10")` already copes with `Double.toString`'s exponent form. Converting everything to double would give NaN and the infinities natural handling, but it would lose precision on large longs and BigDecimals, and those comparisons work today. So each side becomes either a BigDecimal, or a Double when the value is a Double or Float that is NaN or infinite. If it is neither, the result is null, which sends the comparison to the existing text fallback. When both sides are BigDecimal, compareTo decides as before. Otherwise each side gets a rank: 0 for negative infinity, 1 for any finite value, 2 for positive infinity, 3 for NaN. The ranks are compared. This is the order Double.compare uses, and it matches databases that sort NaN above everything. NaN equals NaN and each infinity equals itself, which `matches` with EQUAL and the CASE function's equality test rely on.

The work moves into a private helper that returns an Integer, with null meaning "not both numbers". The branch in `compare` then returns the value when it is present and otherwise falls through to the text comparison, as the catch does now. The date and boolean branches, the null handling at the top and the text fallback are untouched, so only results involving non-finite Doubles or Floats change. I only recognise non-finite values when they come in as Double or Float. A string "Infinity" opposite a number still fails to parse and is compared as text, as it is today, so text columns that happen to hold such words do not suddenly become numbers.

Worked through the new path, -Infinity against -3 gives rank 0 against rank 1 and a result of -1, so SMALLER is true. NaN against 5 gives rank 3 against 1, which is positive, the same sign as before. NaN against NaN gives 0. A Float negative infinity against a Double negative infinity also gives 0, because both become the Double -Infinity, whereas before the text "-Infinity" on both sides only happened to be equal. Integer 2 against String "2.0" still parses on both sides and gives 0. Integer 2 against "abc" still falls to text.

Tests should pin down the full order -Infinity < -1.0E10 < -3 < 0 < 3 < +Infinity < NaN, through `compare` and through each operator of `matches`. They should cover NaN and each infinity being equal to itself, Float and Double infinities being equal to each other, a number against non-numeric text still comparing as text, and the descending sort in the query evaluator placing NaN first.

The class comment and the comment on `compare` need a sentence on this ordering so the documented contract matches the behaviour. No imports change, since BigDecimal is already imported and the rest comes from java.lang.

@@ -6,7 +6,8 @@
 
 /**
  * Compares two non-null values as SQL does: as numbers when either is a number, as date-times when
- * either is a date, as booleans when either is a boolean, else as text.
+ * either is a date, as booleans when either is a boolean, else as text. Among numbers, a floating
+ * point NaN or infinity keeps its numeric place instead of being compared as text.
  */
 public class ValueComparator {
 
@@ -24,15 +25,13 @@
         }
     }
 
-    /** Null sorts first. */
+    /** Null sorts first. Numbers order as -Infinity, finite values, +Infinity, then NaN; NaN equals NaN. */
     public int compare(Object left, Object right) {
         if (left == null || right == null) return left == null ? (right == null ? 0 : -1) : 1;
         if (left instanceof Number || right instanceof Number) {
-            try {
-                return new BigDecimal(left.toString().trim()).compareTo(new BigDecimal(right.toString().trim()));
-            } catch (NumberFormatException e) {
-                // not both numbers: compared as text
-            }
+            Integer c = compareNumbers(left, right);
+            if (c != null) return c;
+            // not both numbers: compared as text
         } else if (left instanceof java.util.Date || right instanceof java.util.Date) {
             Object l = date(left), r = date(right);
             if (l instanceof java.util.Date && r instanceof java.util.Date) return ((java.util.Date)l).compareTo((java.util.Date)r);
@@ -44,6 +43,34 @@
 
     private static Object date(Object value) {
         return value instanceof java.util.Date ? value : ValueConverter.convert(value.toString(), Types.TIMESTAMP);
+    }
+
+    /** Numeric order of two values, or null when either is no number. */
+    private static Integer compareNumbers(Object left, Object right) {
+        Object l = number(left), r = number(right);
+        if (l == null || r == null) return null;
+        if (l instanceof BigDecimal && r instanceof BigDecimal) return ((BigDecimal)l).compareTo((BigDecimal)r);
+        return Integer.compare(rank(l), rank(r));
+    }
+
+    /** A finite value as BigDecimal, a Double or Float NaN or infinity as Double, null when not a number. */
+    private static Object number(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Place among -Infinity (0), finite values (1), +Infinity (2) and NaN (3). */
+    private static int rank(Object number) {
+        if (number instanceof BigDecimal) return 1;
+        double d = (Double)number;
+        return Double.isNaN(d) ? 3 : d < 0 ? 0 : 2;
     }
 
     /** LIKE: % any text, _ one character, the escape character (or null) makes the next one plain. */
